Cancelling an image download leaves the screen in a bad state. The progress bar stays visible at whatever percentage it last reached, and the partly written temp file is still decoded and left on disk. A download whose stream ends before the announced content length is also decoded, so a half-received picture can appear as if it were the real image.

Only a complete download should ever be decoded and shown. Cancelled, truncated or failed downloads should leave no partial file behind. The progress bar should always be hidden and reset when the task ends, including when it is cancelled.

The task copies the HTTP stream into a private file named "local_temp_image". The loop is `while (!isCancelled() && (len = in.read(buffer)) != -1)`, and each iteration publishes a percentage computed from `cur` and `total`, where `total` comes from `getContentLength()`. Once the loop ends, for any reason, the inner finally closes the connection and both streams. The code then unconditionally calls `getFileStreamPath` and `BitmapFactory.decodeFile` on whatever bytes reached the file. The comment above the loop admits this: after a cancel, "the partly written file is still decoded."

Ending a download has three problems today. First, a cancelled copy is decoded anyway. That wastes the decode on a half file and leaves the fragment on disk. Second, nothing compares the number of bytes received with the announced length. If the stream reports its end early, the partial file is decoded and passed to `onPostExecute`. A progressive or baseline JPEG often decodes partially, so `showImage` can put a truncated picture with a grey lower half into the image view and hide the bar as if all went well. Third, the progress bar is only hidden in `showImage`, and that runs from `onPostExecute`. A cancelled AsyncTask never reaches `onPostExecute`; the framework calls the cancellation callback instead. So after `cancel`, the bar stays visible at its last value. The activity keeps a `loadTask` field of this type and creates it with `new ImageDownloadTask(this)`, so cancelling a running load is probably part of how the screen is used.

Here is a concrete case. The content length is 102400 and the user cancels after 25600 bytes. Today the bar shows 25. The loop sees `isCancelled()` and exits, the 25600-byte file is decoded, the result goes to the cancellation callback and is dropped, the file stays, and the bar stays at 25. Under the new lines, `len` still holds the size of the last read, which is positive, so the download counts as incomplete. `downloadImage` deletes the temp file and returns null, and the cancellation override hides the bar and resets it to 0.

A second case is a truncated stream. The length is 102400 and the stream ends with -1 after 51200 bytes. Today the 51200 bytes are decoded and may be shown as the final image. Under the new lines, `len == -1` but `cur` (51200) differs from `total` (102400). The download is therefore incomplete: nothing is decoded, the file is deleted and `showImage` receives null. It then only hides the bar, as the existing comment "The bar is hidden whether or not a bitmap was decoded" already says. Depending on the HTTP implementation, an early end with a fixed length may instead throw an IOException. That path is covered separately below.

To decide completeness I use the loop's own state instead of checking `isCancelled()` again after the loop. The loop leaves with `len == -1` only when `in.read` reported the end of the stream. Any exit through the cancellation check leaves `len` at its initial 0 (cancelled before the first read) or at the positive size of the last chunk, because a blocking read into a 1024-byte buffer returns at least one byte or -1. A fresh `isCancelled()` check after the loop would disagree with this in one case: the stream ended and then the cancel arrived. In that case the file really is complete, so decoding it is harmless, and the result goes to the cancellation callback anyway. So I compute `complete = len == -1 && (total < 0 || cur == total)` just before the inner finally. `complete` is a local declared next to `bitmap` and starts as false. If an exception escapes the loop, it therefore stays false, but that path goes to the catch regardless.

The length test has to respect `getContentLength()` returning -1 when the server sends no length. Then I can only judge completeness by having reached the end of the stream, so `total < 0` accepts any length. A length of 0 with an empty body counts as complete; decoding it yields null, just as it does today. I compare with equality, not `>=`. More bytes than announced is just as suspect as fewer, and rejecting that case costs nothing.

When the copy is incomplete, I delete the file before returning null, not just skip the decode. The file name is shared by every download, and a fragment left behind is a trap for anything that reads that path later. Deletion goes through `Context.deleteFile`, which is available on the activity just as `openFileOutput` and `getFileStreamPath` are. It quietly returns false if the file does not exist. A small `deleteTempFile` helper keeps the two call sites identical. A private constant for the file name replaces the literal that appears twice; its value stays "local_temp_image", so nothing about where the file lives changes.

The IOException catch gets the same cleanup. A read failure, a write failure, a close failure in the inner finally, or an interrupt from `cancel(true)` surfacing as an InterruptedIOException can each leave a fragment. Deleting there also removes a previous successful download's file when the new one fails before `openFileOutput`. That is fine, because the file is only ever read immediately after it is written. The MalformedURLException catch comes before anything is opened, so it needs no cleanup. Because it is listed first, it also keeps its own handling even though it is an IOException subclass.

For the bar I override the no-argument `onCancelled()`, not the `onCancelled(Bitmap)` variant. On platform levels that have the result-taking variant, its default implementation calls the no-argument one, so one override covers both. On older levels it is the only cancellation callback. The class carries `@SuppressLint("NewApi")`, which suggests it runs across several API levels, and this choice avoids relying on that annotation. The hide-and-reset pair that `showImage` does inline moves into a `hideProgress` helper so both endings behave identically, and `showImage` calls it in the same spot. The order of visibility and progress reset stays as it is.

I considered making the loop itself stop on truncation, or rethrowing on cancel so the catch handles everything. Rethrowing would make cancellation look like an error and print a stack trace for a normal user action. A completeness flag keeps the loop exactly as it is and puts the decision in one readable place. Writing to a separate temporary name and renaming on success would also keep fragments away from the final name. But the file is private, used only by this task, and nothing else is known to read it, so a rename adds a second name without a reader to protect.

`updateProgress` already skips updates once cancelled, and I leave it alone. The percentage arithmetic also stays as it is. With an unknown length it still divides by -1 and publishes negative values, which ProgressBar clamps. That is a separate progress-display issue, not part of deciding whether a download is finished. The header comment and the loop comment have to change because they describe the old decode-after-cancel behaviour. The header also gains a sentence on what counts as complete and on the bar being reset after cancel.

A test should pin down four things. A stream that ends at the announced length decodes and is shown. A stream that ends short of it returns null, deletes the file, and hides the bar. A cancel mid-copy deletes the file and leaves the bar gone with progress 0. A response without a length still decodes when the stream ends normally.

@@ -2,9 +2,11 @@
  * Downloads an image from a URL into a private file, decodes it, and shows it scaled to the screen
  * width in ShowPicActivity while driving the activity's progress bar. onPreExecute shows the bar
  * at 0. downloadImage runs in the background, copies the stream to "local_temp_image" and
- * publishes percentages. updateProgress applies them on the UI thread while the task is not
- * cancelled. showImage sets the bitmap and hides the bar. Each download writes to the same file
- * name.
+ * publishes percentages. Only a download that reached the end of the stream, and that matches the
+ * announced content length when there is one, is decoded; a cancelled, truncated or failed
+ * download yields null and its partial file is deleted. updateProgress applies percentages on the
+ * UI thread while the task is not cancelled. showImage sets the bitmap and hides the bar; a
+ * cancelled task hides and resets the bar as well. Each download writes to the same file name.
  */
 package com.zentalin.android.directbank;
 
@@ -25,6 +27,9 @@
 
 @SuppressLint("NewApi")
 class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap> {
+// Private file that receives the download; the same name is reused by every task.
+private static final String TEMP_FILE_NAME = "local_temp_image";
+
 final ShowPicActivity activity;
 
 ImageDownloadTask ( ShowPicActivity activity){
@@ -52,6 +57,7 @@
         OutputStream out = null;
         InputStream in = null;
         Bitmap bitmap = null;
+        boolean complete = false;
         try {
         // The inner finally closes the connection and both streams before decoding, so the file is
         // complete on disk; the outer catches turn bad URLs and I/O failures into a null result.
@@ -62,20 +68,23 @@
         connection.setDoOutput(false);
         connection.setConnectTimeout(5000);
         in = connection.getInputStream();
-        out = activity.openFileOutput("local_temp_image", Context.MODE_PRIVATE);
+        out = activity.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 
         byte[] buffer = new byte[1024];
         int len = 0;
         long cur = 0;
         long total = connection.getContentLength();
-        // Checking isCancelled before each read ends the copy early on cancel, after which the
-        // partly written file is still decoded.
+        // Checking isCancelled before each read ends the copy early on cancel; such a copy never
+        // sees the -1 end marker and is treated as incomplete below.
         while (!isCancelled() && (len = in.read(buffer)) != -1) {
         out.write(buffer, 0, len);
         cur += len;
         // Example: 25600 bytes read out of a content length of 102400 publishes 25.
         publishProgress((int) (((float) cur / (float) total) * 100));
         }
+        // The copy is complete only if the stream ended on its own and, when the server announced
+        // a length, exactly that many bytes arrived. A length of -1 means it is unknown.
+        complete = len == -1 && (total < 0 || cur == total);
     } finally {
         if (connection != null)
         connection.disconnect();
@@ -84,7 +93,13 @@
         if (out != null)
         out.close();
     }
-        File otherImage = activity.getFileStreamPath("local_temp_image");
+        if (!complete) {
+        // A partial file is never decoded; removing it keeps it from being mistaken for a
+        // finished image later.
+        deleteTempFile();
+        return null;
+        }
+        File otherImage = activity.getFileStreamPath(TEMP_FILE_NAME);
         String fileName = otherImage.getAbsolutePath();
         bitmap = BitmapFactory.decodeFile(fileName);
         return bitmap;
@@ -92,6 +107,8 @@
         e.printStackTrace();
     } catch (IOException e) {
         e.printStackTrace();
+        // A read, write or close failure, or an interrupt from cancel, can leave a partial file.
+        deleteTempFile();
     }
         return null;
         }
@@ -113,8 +130,7 @@
         activity.imageView.setImageBitmap(result);
         }
         // The bar is hidden whether or not a bitmap was decoded.
-        activity.progressBar.setVisibility(View.GONE);
-        activity.progressBar.setProgress(0);
+        hideProgress();
         super.onPostExecute(result);
         }
 
@@ -129,4 +145,21 @@
         super.onProgressUpdate(progress);
         }
         }
+
+@Override
+protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the bar is hidden here. The variant
+        // taking a result calls this one by default, so this covers every platform level.
+        hideProgress();
+        super.onCancelled();
         }
+
+protected void hideProgress() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.progressBar.setProgress(0);
+        }
+
+protected void deleteTempFile() {
+        activity.deleteFile(TEMP_FILE_NAME);
+        }
+        }
